In IslamicBoyanHomeFragment, the order of the tabs is repeated separately for the tab views, their titles, the page count and the page fragments, so adding or reordering a tab can silently open the wrong page. Describe each tab once, keeping today's tabs, titles and pages.

The page position is an implicit key shared by four things. `tabs` lists `llRow1`, `llRow2` and `llRow3`, `titles` lists three string resources in the same order, `getItemCount()` returns a literal 3, and the `when` in `createFragment` maps 0 and 1 to their fragments and everything else to `BoyanScholarsFragment`. Only comments tie these together. If someone adds a fourth tab and title but forgets the count, tapping that tab calls `setCurrentItem(3, false)`, which `ViewPager2` clamps to position 2, so the scholars page appears. If they raise the count but forget the `when`, the `else` branch gives the scholars page again. Neither mistake fails visibly.

I want one ordered list whose entries hold the tab's view id, its title resource and a way to create its fragment. The tab views, the titles, the count and the fragments then all come from that list. Replacing only the literal 3 with `tabs.size` would be smaller, but it would leave the titles array and the `when` to be kept in step by hand. Each entry has to hold a function that creates the fragment, not a fragment instance, because `FragmentStateAdapter` expects a new fragment from every `createFragment` call.

For position 1, the present code labels `llRow2` with `R.string.category` and creates a `BoyanCategoryFragment`; `pages[1]` holds exactly those three values. For position 2, the `else` branch creates a `BoyanScholarsFragment`, and so does `pages[2]`. The one difference is a position outside 0 to 2, which would now throw instead of falling through to the scholars page. The adapter is only asked for positions below `getItemCount()`, so that case does not arise in practice.

The comments about the index order and the `else` fallback have to change with the code. The class name and its superclass stay, which is all that Hilt's generated injector relies on. A test should pin down that each of the three tabs shows its current title and opens its matching fragment, and that the adapter reports three items.

@@ -22,10 +22,17 @@
 class IslamicBoyanHomeFragment : Hilt_IslamicBoyanHomeFragment() {
 
     private lateinit var viewPager: ViewPager2
-    /**
-     * Index in this list is the page position: 0 home, 1 category, 2 scholars, matching titles.
-     */
+    /** The tab views of [pages], in the same order. */
     private lateinit var tabs: List<TextView>
+
+    private class Page(val tabId: Int, val titleId: Int, val create: () -> Fragment)
+
+    /** Each tab with its title and page. Index in this list is the page position. */
+    private val pages = listOf(
+        Page(R.id.llRow1, R.string.home) { BoyanHomeFragment() },
+        Page(R.id.llRow2, R.string.category) { BoyanCategoryFragment() },
+        Page(R.id.llRow3, R.string.religious_scholarship) { BoyanScholarsFragment() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,10 +41,9 @@
     ): View {
         val mainView = localInflater.inflate(R.layout.fragment_tab_pager, container, false)
         viewPager = mainView.findViewById(R.id.viewPager)
-        tabs = listOf(mainView.findViewById(R.id.llRow1), mainView.findViewById(R.id.llRow2), mainView.findViewById(R.id.llRow3))
-        val titles = intArrayOf(R.string.home, R.string.category, R.string.religious_scholarship)
+        tabs = pages.map { mainView.findViewById<TextView>(it.tabId) }
         tabs.forEachIndexed { index, tab ->
-            tab.text = localContext.getString(titles[index])
+            tab.text = localContext.getString(pages[index].titleId)
             // false jumps straight to the page without a scroll animation.
             tab.setOnClickListener { viewPager.setCurrentItem(index, false) }
         }
@@ -47,15 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // FragmentStateAdapter(this) hosts the pages as child fragments of this fragment. Three
-        // items match the three tabs, and any position other than 0 or 1 gets the scholars page.
+        // FragmentStateAdapter(this) hosts the pages as child fragments of this fragment.
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 3
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> BoyanHomeFragment()
-                1 -> BoyanCategoryFragment()
-                else -> BoyanScholarsFragment()
-            }
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int): Fragment = pages[position].create()
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
